The clock-based identifier that the init-parameter page bean assigns to its UI data source is not actually unique. Two assignments in the same millisecond, on one bean or on two, yield the same value, so one data source can be mistaken for another. Every identifier generated this way within a running server should be distinct, while remaining a decimal millisecond-style string.

The no-argument `setUniqueUIDataSourceID` stores the current time in milliseconds as a decimal string and does nothing else to make the value distinct. The comment above the assignment admits that two calls in the same millisecond produce the same id. That contradicts the name of the method and of the field. The id probably serves to tell one page's data source from another's, so a repeat could let one stand in for the other. I am inferring that from the name, and how callers compare the value still has to be checked.

The cause is that the clock is the only input. If two calls both read 1700000000000, each stores "1700000000000" today, whether they come from one bean or from two. A clock that is set back causes the same trouble over a longer span, because values already handed out come round again. What is missing is any memory of the last id generated. That memory has to be shared by all beans, since a per-instance field would still let two beans filled at the same moment collide.

I therefore keep a static `lastDataSourceID` and compute the next value in a small private helper. It reads the clock as now, and if the reading is not greater than the last id it takes the last id plus one. With both calls reading 1700000000000, the first stores "1700000000000" and the second "1700000000001". If a third call then reads 1700000000001, it is again not greater than the last id and gets "1700000000002". When the clock has moved past the last id, the result is the plain time, exactly as before. The helper is static and synchronized because requests for different beans may run at once, and the comparison and the update must happen as one step.

A random or UUID-style id would also be distinct, but it would change the shape of the string, and something may rely on it being a decimal number. Appending a counter to the time would lengthen it for the same reason. Bumping the number keeps type and format, at the cost that an id can run slightly ahead of the clock during a burst, or further ahead after the clock is set back. The guarantee covers ids generated in one JVM with the class loaded once; separate servers can still coincide. An id set directly, which the field comment also allows for, is not taken into account, because whoever passes it chooses the value.

A test should call the no-argument setter many times in a tight loop, alternating between two beans, collect the ids in a set and check that none repeats. It should also parse each id as a long and check that the sequence strictly increases. A second case with several threads, each using its own bean, would pin down the synchronization. No test needs to control the clock, since a tight loop normally lands many calls in one millisecond.

@@ -71,6 +71,12 @@
      */
     private Object uniqueUIDataSourceID;
 
+    /**
+     * The last id generated from the clock, shared by all beans so that two of them never get the
+     * same one. Read and written only in nextDataSourceID, which holds the class lock.
+     */
+    private static long lastDataSourceID = 0;
+
     // int to store the index of first visible item in the Table
     private int firstVisibleIndex;
     
@@ -306,9 +312,24 @@
 
     public void setUniqueUIDataSourceID()
     {
-        // Uses the current time in milliseconds as a decimal string, so two calls within the same
-        // millisecond produce the same id.
-        uniqueUIDataSourceID = String.valueOf(new Date().getTime());    
+        // A decimal string based on the current time in milliseconds; calls within the same
+        // millisecond still produce different ids.
+        uniqueUIDataSourceID = String.valueOf(nextDataSourceID());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id when the clock has
+     * not moved past it, so the values strictly increase even if the clock is set back.
+     */
+    private static synchronized long nextDataSourceID()
+    {
+        long nextID = new Date().getTime();
+        if (nextID <= lastDataSourceID)
+        {
+            nextID = lastDataSourceID + 1;
+        }
+        lastDataSourceID = nextID;
+        return nextID;
     }
 
     public int getFirstVisibleIndex()
